When a view asks for the same image more than once while a load for that key is still running, for example because it is rebound to the same URL, each request joins the batch. When the load finishes, the view is served once per request. With a bitmap result it is shown several times. With a bytes result the same bytes are decoded again and again on one view. With a failure the view is told of failure several times. Each view should get the shared result at most once per batch, and the targets that are served should not change.

Today `run` merges overlapping loads through the cache's shared `entries` map. Under `cache.lock`, each task looks up the list for its key. It creates the list if it is missing and appends its own `request`. Only the task that created the list loads from disk, and on a miss it downloads and reads again. That task then removes the list under the lock and walks every `ImageTarget` in it. For each target it checks `obj.url.equals(obj.view.currentSource)`. If the view still shows that URL, it calls `showBitmap`, `QYImageView2.decodeBytes` or `QYImageView2.notifyResult(obj.view, 0)`, depending on what the result holds.

Nothing in the add step looks at which view a target belongs to. `list.add(this.request)` runs for every task, so the list holds one entry per request, not one per view. The program creates a `CacheLoadTask` for each request and hands it to `TaskExecutors.executor`, so a view that asks again while the first load is still in flight probably ends up in the list twice. It would ask again after a rebind, say, or a second layout pass. At delivery both entries pass the URL check, because both carry the URL the view now shows. The view is then served twice. The bytes path costs the most: a decode of the same bytes for the same view, in full, for every repeated request.

Take one view V that requests URL "u" twice before a disk miss and download finish, where the second read returns bytes. The list for the key then holds two targets, both with view V and url "u". Today `decodeBytes(V, bytes, "u")` runs twice. With the change it runs once. If the result carries a bitmap, `showBitmap` runs once instead of twice. If the load fails, `notifyResult(V, 0)` runs once instead of twice.

I want to fold the repeats at delivery time rather than when tasks join. I could skip the add in the synchronized block when the list already holds a target with the same view. But at join time I cannot yet tell which of two entries will still match the view when the result arrives. The view's `currentSource` can change while the download runs, and the URL check is only meaningful against the state at delivery. Folding at join time could also keep a target whose URL the view has since left and drop the one it now shows. Delivery is where `currentSource` is read anyway, so the fold belongs there.

The rule must be exact. A target only counts toward its view once it has passed the URL check. A target whose view has moved on is skipped without being counted. Suppose V's first entry carries a URL the view has already left, and a later entry in the same batch carries the URL V now shows. The later entry must still be served, as it is today. So the loop first checks the URL and skips on a mismatch. Only then does it try to record the view in a set of views already served, and it skips if the view is there. After that comes the branch on the result. For a list with no repeated view, every target is treated exactly as before, in the same order.

I record views by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not with a `HashSet`. A view class might override `equals`, and two distinct views must never be merged. Identity is also what "the same view" means here. The set is typed over `Object` so that it needs nothing about the exact type of `obj.view` beyond what the loop already reads.

I also fold the three branches into one check followed by one dispatch. Today each branch repeats its own `obj.url.equals(obj.view.currentSource)` test, with the same `continue`/`else` shape three times. Once the URL test and the served-set test come before the dispatch, the three result cases become a plain if / else-if / else chain. The bitmap still wins over the bytes when the result carries both, and a null result or one with neither still sends 0. The dispatch stays inline inside the existing try and catch of `Throwable`. A helper method would have to declare any checked exceptions the view calls throw, or catch them itself, and inline it inherits the current per-target error swallowing.

One ordering detail matters. The view goes into the served set just before the dispatch, inside the try. If `showBitmap` or `decodeBytes` throws for V, a second entry for V in the same batch is skipped rather than tried again. Today the second attempt would almost certainly throw the same way, so skipping it only avoids repeating work that is doomed to fail. Other views in the batch are still served, because the catch stays per target.

The rest of `run` keeps its behaviour. The check and add under the lock, the single loader, the try and catch around the disk and download calls, and the removal of the list under the lock that closes the batch all stay as they are. A request that arrives after removal still starts a new list and its own load, so it is not counted against the finished batch. The comments need mending: the class header says the result goes to "each waiting target", and the comment at the join step says later tasks "just append". Both should say that repeats are folded at delivery. The comment about the bitmap taking precedence moves to the single dispatch chain. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should queue two targets for the same view and URL against a bytes result and check that `decodeBytes` runs once. It should do the same for bitmap and for failure results. A second case should queue a stale target for V, one whose URL V has left, followed by a matching target for V, and check that exactly one delivery happens, with the matching URL. A third should use two distinct views whose `equals` returns true for each other, and check that both are served.

A last edge case is a view that appears twice with two different URLs that both map to the same key. Only the entry whose URL equals `currentSource` at delivery can pass the check, so at most one is served. That matches today's behaviour, and the set does not change it.

@@ -3,8 +3,9 @@
  * key that overlap in time. Each task adds its target to the cache's shared entries map under the
  * cache lock. Only the task that created the list for that key does the work: it reads from disk,
  * and on a miss it downloads and then reads again. It then takes the list and gives the one result
- * to each waiting target whose view still shows that URL. The result goes as a bitmap, as bytes to
- * decode, or as failure (0).
+ * to each waiting target whose view still shows that URL. A view that was queued more than once in
+ * the same batch is served only once, by its first target that still matches. The result goes as a
+ * bitmap, as bytes to decode, or as failure (0).
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -15,7 +16,10 @@
 import com.norvabex.sspsdk.internal.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheLoadTask implements Runnable {
     public final ImageDiskCache cache;
@@ -34,7 +38,8 @@
     public final void run() {
         boolean isFirst;
         // The check and the add happen under one lock, so only one task creates the list for an
-        // absent key. Any later task for that key just appends its target and returns.
+        // absent key. Any later task for that key just appends its target and returns, even when
+        // its view is already waiting in the batch; such repeats are folded at delivery.
         synchronized (this.cache.lock) {
             List list = (List) this.cache.entries.get(this.key);
             if (list == null) {
@@ -68,34 +73,29 @@
                 list = (List) this.cache.entries.remove(this.key);
             }
             if (list != null) {
+                // A view may be queued more than once while the load is in flight. Views are
+                // compared by identity so that two distinct views are never merged.
+                Set<Object> served = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (ImageTarget obj : (List<ImageTarget>) list) {
                     // Errors while serving one target are swallowed so the rest of the batch is
                     // still served.
                     try {
+                        // A target whose view has moved on is skipped without counting toward that
+                        // view, so a later target for the view's current URL is still served.
+                        if (!obj.url.equals(obj.view.currentSource)) {
+                            continue;
+                        }
+                        if (!served.add(obj.view)) {
+                            continue;
+                        }
                         // If the result carries both, the decoded bitmap is used before the raw
                         // bytes.
                         if (result != null && result.bitmap != null) {
-                            if (!obj.url.equals(obj.view.currentSource)) {
-                                continue;
-                            } else {
-                                obj.view.showBitmap(result.bitmap, obj.url);
-                            }
-                            continue;
-                        }
-                        if (result != null && result.bytes != null) {
-                            if (!obj.url.equals(obj.view.currentSource)) {
-                                continue;
-                            } else {
-                                QYImageView2.decodeBytes(obj.view, result.bytes, obj.url);
-                            }
-                            continue;
+                            obj.view.showBitmap(result.bitmap, obj.url);
+                        } else if (result != null && result.bytes != null) {
+                            QYImageView2.decodeBytes(obj.view, result.bytes, obj.url);
                         } else {
-                            if (!obj.url.equals(obj.view.currentSource)) {
-                                continue;
-                            } else {
-                                QYImageView2.notifyResult(obj.view, 0);
-                            }
-                            continue;
+                            QYImageView2.notifyResult(obj.view, 0);
                         }
                     } catch (Throwable ignore) {}
                 }
